A listener given to CustomSnackBar hears only about taps on the two actions. If the snackbar times out, is swiped away or is replaced by another one, the listener is told nothing, so a screen that asked a question cannot tell that it went unanswered. Let a listener optionally learn that a snackbar left the screen with neither action tapped, and why. Each showing must be judged on its own: when showSnackBar is called twice, a tap must hand over the snackbar it belongs to, not the newest one. Existing listeners must keep compiling and behaving as they do.

SnackClickListener has two methods, isPositiveClicked and isNegativeClicked, and each is called only from a ripple completion handler. Nothing in showSnackBar observes the end of the Snackbar's life. It builds the Snackbar, adds the custom layout and calls show(), and from then on only a tap produces a call to the listener. The two actions make the snackbar a question, but "no answer" is an outcome that the class never reports.

The second weakness matters as soon as dismissal is reported. The current Snackbar lives in a nullable field that every showSnackBar call overwrites, and the handlers read that field when the tap completes. If the same CustomSnackBar is shown twice, a tap that completes on the first Snackbar while it is being replaced passes the second one to the listener. A listener that calls dismiss() on its argument then closes the wrong Snackbar. A dismissal report that relied on the same field would have the same confusion, because replacement is exactly the moment when two Snackbars overlap.

So I make the state belong to the call. The Snackbar becomes a local val in showSnackBar, and next to it sits a local answered flag that starts as false. The handlers and the dismissal callback capture both. The field then has no purpose and goes away, along with the two !! operators that it forced on the code. I could keep the field and add an answered field beside it, but the second call would reset that flag while the first Snackbar is still leaving, and the first would be reported wrongly.

For the dismissal itself I use Snackbar.Callback, which the library already provides and whose onDismissed receives an event code. The alternative is a delayed check based on length, but that cannot see a swipe or a replacement, and it has nothing to wait for when length is Snackbar.LENGTH_INDEFINITE. I pass the event code through unchanged instead of inventing a reason type, since a listener can compare it with the DISMISS_EVENT constants that the library documents.

Take a snackbar shown with Snackbar.LENGTH_LONG that nobody touches. Under the present lines it disappears and the listener receives no call at all. Under the new lines answered is still false when onDismissed runs, so the listener receives one call with that Snackbar and DISMISS_EVENT_TIMEOUT, which is 2. Now take two showSnackBar calls on one instance, giving Snackbars A and B, where B pushes out an untouched A. Today that is silent, and a tap completing on A during the handover passes B. With the new lines the untouched A is reported with DISMISS_EVENT_CONSECUTIVE, which is 4, and a tap completing on A passes A.

The order inside the handlers matters. I set answered before calling the listener, because the listener is free to dismiss the Snackbar from within that call, and the resulting dismissal must not look unanswered. A listener may also keep the Snackbar after a tap. In that case the flag stays true, so a later timeout is not reported, and I think that is right because the user did respond. I do not block further taps on a kept Snackbar, since they reach the listener today. One limit remains: a tap counts only once its ripple completes, so a Snackbar that goes away in the middle of a ripple is reported as unanswered.

Compatibility rests on the new interface method having an empty body. Two product-adding screens implement SnackClickListener with Kotlin object expressions, and these compile unchanged because they simply inherit the empty implementation. A Java class implementing the interface might have to add the method, depending on how the Kotlin compiler is configured for default methods, so it is worth checking that none exists. The constructor and the signature of showSnackBar do not change.

Some comments have to follow the behaviour. The file header says that the Snackbar is stored in a field and that only length or the listener can dismiss it, and the first statement becomes false. The second was already too narrow, because another Snackbar can replace this one. The comment on length has the same gap for an indefinite Snackbar. The comment above the handlers explains that they read the field at tap time, which is precisely what stops being true.

A test should pin down four cases. An untouched Snackbar that is dismissed gives exactly one unanswered report with the matching event. A tap followed by dismiss() in the listener gives the click and no report. A tap on a Snackbar that the listener keeps, followed by a later dismissal, also gives no report. Finally, two consecutive showings should report the first Snackbar as the one that was replaced, while a tap on the second passes the second.

@@ -1,9 +1,9 @@
 /*
  * Builds a Snackbar with an empty message, hides its stock text, and adds an inflated custom
  * layout holding a title and two actions, all coloured from constructor arguments. Each call to
- * showSnackBar creates a new Snackbar and stores it in a field, and the action handlers pass that
- * Snackbar to SnackClickListener. Nothing here dismisses it; only length or the listener can do
- * that.
+ * showSnackBar creates its own Snackbar, and the action handlers pass that same Snackbar to
+ * SnackClickListener. Nothing here dismisses it. When it leaves the screen without either action
+ * having been tapped, the listener is told so, together with the reason.
  */
 package com.talriren.tyasuite.utility
 
@@ -21,14 +21,20 @@
                      private val contentColor: Int, private val contentTextColor: Int,
                      private val actionTextColor: Int, private val snackClickListener: SnackClickListener) {
 
-    private var snackbar: Snackbar? = null
+    /**
+     * Shows a new Snackbar. Whether it was answered is tracked per call, so a Snackbar that pushes
+     * out an earlier one does not change what is reported about the earlier one.
+     */
     fun showSnackBar() {
 
+        // Set when either action is tapped, before the listener gets a chance to dismiss.
+        var answered = false
+
         // length goes straight to Snackbar.make, so a value such as Snackbar.LENGTH_INDEFINITE
-        // keeps it on screen until the listener dismisses it.
-        snackbar = Snackbar.make(view, "", length)
+        // means no timeout: it stays until it is dismissed, swiped away or replaced.
+        val snackbar = Snackbar.make(view, "", length)
         /* Get the Snackbar's layout view */
-        val layout = snackbar!!.view as Snackbar.SnackbarLayout
+        val layout = snackbar.view as Snackbar.SnackbarLayout
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
 
@@ -57,21 +63,33 @@
         txtActionPositive.text = positiveText
 
 
-        // The handlers read the snackbar field when tapped, not when set, so they pass the
-        // Snackbar from the most recent showSnackBar call.
+        // The handlers capture the Snackbar of this call, so a tap on one that is being replaced
+        // does not hand the listener the newer Snackbar.
         rpvActionNegative.setOnRippleCompleteListener {
             CommonFunction.preventDoubleClick(it)
+            answered = true
             snackClickListener.isNegativeClicked(snackbar)
         }
 
         rpvActionPositive.setOnRippleCompleteListener {
             CommonFunction.preventDoubleClick(it)
+            answered = true
             snackClickListener.isPositiveClicked(snackbar)
         }
 
 
         layout.addView(snackBarLayout, params)
-        snackbar!!.show()
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tapped Snackbar that the listener chose to keep still counts as answered
+                // when it finally goes.
+                if (!answered) {
+                    snackClickListener.onDismissedUnanswered(snackbar, event)
+                }
+            }
+        })
+        snackbar.show()
     }
 
     /**
@@ -81,6 +99,18 @@
     interface SnackClickListener {
         fun isPositiveClicked(snackbar: Snackbar?)
         fun isNegativeClicked(snackbar: Snackbar?)
+
+        /**
+         * Called when the Snackbar leaves the screen although neither action was tapped: it timed
+         * out, was swiped away, was replaced by another Snackbar, or was dismissed from code.
+         *
+         * Does nothing by default, so a listener that only cares about taps need not override it.
+         *
+         * @param snackbar the Snackbar that has gone
+         * @param event the reason, one of the DISMISS_EVENT constants in [Snackbar.Callback]
+         */
+        fun onDismissedUnanswered(snackbar: Snackbar?, event: Int) {
+        }
     }
 
 
